The transaction checker never rolls back a half message whose local transaction left no status in the cache. The first check writes a "C_" marker with a two-hour lifetime. Later checks roll back only when the marker's remaining lifetime reads -1 or -2, which a marker written with a lifetime practically never does. Once the marker expires, the next check starts over. Such messages therefore answer Unknow indefinitely.

Unresolved messages should be rolled back after a bounded, configurable time counted from the first check. The marker lifetime should also be configurable.

The checker answers broker lookups for half messages. It reads a status under the message id. If it finds success or failure, it commits or rolls back and clears both the status key and the "C_" marker. If it finds none, it looks for the "C_" marker. On the first miss it writes that marker with `MqConstants.PRODUCT_SEND_STATUS_TIMETOOLONG` and a lifetime of `2 * 60 * 60` seconds, then answers Unknow. On later misses it reads the marker's remaining lifetime through `getExpireTimeByKey`. It rolls back only when that value is -1 or -2, and answers Unknow for anything else.

Those two codes follow Redis TTL conventions. -1 means the key exists but has no expiry, and -2 means the key does not exist. The marker is always written with an expiry, so -1 does not occur. -2 can only appear in the short window where the marker expires between the `get` and the `getExpireTimeByKey` call. In practice every later check answers Unknow.

When the two hours run out, `get` on the marker returns null. The code then takes the "first check" path again and writes a fresh marker. The "时间过长" rollback branch is effectively dead, and a message whose producer died before recording a status stays undecided forever. It cycles through two-hour marker windows until the broker stops asking.

I don't want to change what is stored under the "C_" key. It keeps holding the same constant with an expiry. Older markers written before a deploy must still be read the same way, and the producer side probably relies only on the status key. What the marker already carries is enough: the remaining lifetime tells how long ago it was written. That elapsed time is the configured marker lifetime minus the remaining seconds. The code then rolls back once that elapsed time reaches a configurable limit. The existing -1/-2 cases keep meaning "time is up".

I prefer this over storing a first-check timestamp under a new key. That would add a cache write and read to every lookup, plus a third key to clean up. It would also introduce a new format where the remaining TTL already answers the question.

I will keep the unit as seconds, since `put` is already called with seconds. `getExpireTimeByKey` probably returns remaining seconds like Redis TTL, and that still has to be confirmed. The default limit is one hour and the default marker lifetime stays two hours, so markers written today keep their lifetime. Both become settable, so the Spring definition that already injects `cacheService` can set them too. The checker is fetched as a bean from the context, so property injection fits. Non-positive values are rejected in the setters.

I won't cross-check the two values there, because Spring does not promise setter order. If the limit is set at or above the marker lifetime, the marker expires before the limit can be reached, and the old cycle returns. The field comment has to say the limit must stay well below the lifetime. If the lifetime is changed while markers exist, a marker with more remaining time than the new lifetime gives a negative elapsed value and simply answers Unknow. That is harmless.

On a timeout rollback the current code deletes only the status key, and outside any try. The "C_" marker is left to expire on its own, and a cache failure escapes `check` as an exception. Success, failure and timeout all end the lookup, so all three should clear both keys the same way. That shared cleanup moves into one private method with the existing try/catch and log text. Its comment changes from "the commit is still returned" to "the caller still returns its status", since it now serves three outcomes.

One caller-visible change follows. A delete failure on the timeout path is now logged and the rollback is still returned, where before it surfaced as an exception. The broker would have retried such a check later anyway, so answering the rollback is the better result.

Consider a message whose first check happens at time T, so the marker holds 7200 seconds. A check at T+30 minutes sees 5400 remaining. Today that gives Unknow, and with the new lines the elapsed time is 7200 − 5400 = 1800, below 3600, so it is still Unknow. A check at T+90 minutes sees 1800 remaining. Today that still gives Unknow. With the new lines the elapsed time is 5400, which is at least 3600, so it answers RollbackTransaction and deletes both the status key and the "C_" key.

If the broker stops checking for over two hours, the marker is gone and the message starts a fresh window. That is a remaining limitation, but the message is no longer guaranteed to stay unresolved.

A test should pin down several cases. A missing status with no marker answers Unknow and writes the marker with the configured lifetime. A marker with remaining lifetime above the threshold answers Unknow. One at or below it answers RollbackTransaction and deletes both keys. -1 and -2 still roll back, and a null lifetime still answers Unknow. A failing delete on the timeout path still returns RollbackTransaction. The setters reject zero and negative values.

@@ -20,6 +20,18 @@
 	 * logs.
 	 */
 	private static final boolean IS_DEBUG_ENABLE = log.isDebugEnabled();
+
+	/**
+	 * Lifetime in seconds of the "C_" marker written by the first check that finds no status.
+	 */
+	private int checkMarkExpireSeconds = 2 * 60 * 60;
+
+	/**
+	 * Longest time in seconds, counted from the first check that found no status, that a message
+	 * keeps answering Unknow before it is rolled back. Keep it well below checkMarkExpireSeconds,
+	 * otherwise the marker expires first and a new waiting period starts.
+	 */
+	private int maxUnknownSeconds = 60 * 60;
 	
 	private CacheService cacheService; 
 	
@@ -38,24 +50,13 @@
 					log.debug("check msgId={}, topic={} ,tag={} ,key={}消息发送成功! body={}", 
 							new Object[]{msgId, topic, tag, key, body});
 				}
-				// A failed delete is only logged; the commit is still returned.
-				try {
-					cacheService.delete(msgId);
-					cacheService.delete("C_"+msgId);
-				} catch (Exception e) {
-					log.error("删除redis中key{" + msgId + "} 和 key {C_" + msgId + "}时异常", e);
-				}
+				clearCheckState(msgId);
 				return TransactionStatus.CommitTransaction;
 			}else if(MqConstants.PRODUCT_SEND_STATUS_FAILURE.equals(status)){//失败
 				if(IS_DEBUG_ENABLE){
 					log.debug("check  msgId={} topic={} tag={} key={}消息发送失败！ body={}",new Object[]{msgId, topic,tag,key, body});
 				}
-				try {
-					cacheService.delete(msgId);
-					cacheService.delete("C_"+msgId);
-				} catch (Exception e) {
-					log.error("删除redis中key{" + msgId + "} 和 key {C_" + msgId + "}时异常", e);
-				}
+				clearCheckState(msgId);
 				return TransactionStatus.RollbackTransaction;
 			}else{
 				// Any unrecognised status rolls the message back.
@@ -67,10 +68,11 @@
 			Integer cstatus = (Integer)cacheService.get("C_"+msgId);
 			if(cstatus != null){
 				Long dateTime = cacheService.getExpireTimeByKey("C_"+msgId);
-				// A value of -1 or -2 means the marker's time is treated as up: the status key is
-				// dropped and the message rolled back. Any other value keeps returning Unknow.
-				if(dateTime!= null &&(dateTime==-1 || dateTime==-2)){
-					cacheService.delete(msgId);
+				// A value of -1 or -2 means the marker's time is treated as up. Otherwise the remaining
+				// lifetime tells how long ago the first check wrote the marker; once that reaches
+				// maxUnknownSeconds both keys are dropped and the message rolled back.
+				if(dateTime!= null && isUnresolvedTooLong(dateTime.longValue())){
+					clearCheckState(msgId);
 					if(IS_DEBUG_ENABLE){
 						log.debug("check msgId={} topic={} tag={}  key={}----时间过长，删除消息!", new Object[]{msgId, topic, tag, key});
 					}
@@ -85,7 +87,7 @@
 				log.debug("check msgId={} topic={} tag={}  key={}第一次check不到，添加一条消息", new Object[]{msgId, topic, tag, key});
 			}
 			// 设置标记 进行第一次反查
-			cacheService.put("C_"+msgId, MqConstants.PRODUCT_SEND_STATUS_TIMETOOLONG, 2 * 60 * 60);
+			cacheService.put("C_"+msgId, MqConstants.PRODUCT_SEND_STATUS_TIMETOOLONG, checkMarkExpireSeconds);
 			return TransactionStatus.Unknow;
 		}
     }
@@ -93,5 +95,44 @@
 	public void setCacheService(CacheService cacheService) {
 		this.cacheService = cacheService;
 	}
+
+	public void setCheckMarkExpireSeconds(int checkMarkExpireSeconds) {
+		if (checkMarkExpireSeconds <= 0) {
+			throw new IllegalArgumentException("checkMarkExpireSeconds must be positive: " + checkMarkExpireSeconds);
+		}
+		this.checkMarkExpireSeconds = checkMarkExpireSeconds;
+	}
+
+	public void setMaxUnknownSeconds(int maxUnknownSeconds) {
+		if (maxUnknownSeconds <= 0) {
+			throw new IllegalArgumentException("maxUnknownSeconds must be positive: " + maxUnknownSeconds);
+		}
+		this.maxUnknownSeconds = maxUnknownSeconds;
+	}
+
+	/**
+	 * Whether a message without status has waited too long, judged from the remaining lifetime in
+	 * seconds of its "C_" marker.
+	 */
+	private boolean isUnresolvedTooLong(long remainingSeconds) {
+		if (remainingSeconds == -1 || remainingSeconds == -2) {
+			return true;
+		}
+		long elapsedSeconds = checkMarkExpireSeconds - remainingSeconds;
+		return elapsedSeconds >= maxUnknownSeconds;
+	}
+
+	/**
+	 * Drops the status key and the "C_" marker of a message whose outcome has been decided.
+	 * A failed delete is only logged; the caller still returns its status.
+	 */
+	private void clearCheckState(String msgId) {
+		try {
+			cacheService.delete(msgId);
+			cacheService.delete("C_"+msgId);
+		} catch (Exception e) {
+			log.error("删除redis中key{" + msgId + "} 和 key {C_" + msgId + "}时异常", e);
+		}
+	}
     
 }
